A popular-catalogs reply can be searched only for a single shop by its id. A screen that wants just the shops of one city has to walk the array and compare the city text itself. Let callers ask the reply for all shops of a given city, in reply order, ignoring letter case and stray outer spaces. Shops without a city never match, and no match gives an empty result.

The reply offers one lookup, getCatalogById, a linear scan that returns the first entry whose shop_id matches and null otherwise. Each entry also holds contact_city, but nothing selects by it. Anyone who wants the shops of one city has to take the array and compare strings by hand, and has to settle the awkward points again each time: letter case, padding, and entries that have no city at all.

The setter stores contact_city exactly as given, and a value parsed from JSON probably arrives just as raw, so the comparison is where tolerance belongs. I could trim inside the setter instead, but Gson normally fills fields directly, so that would likely miss parsed entries, and it would also change what callers read back. So the entry gets a small question of its own, isInCity, and the reply gets getCatalogsByCity, which asks it of every entry. Neither one writes to a field, so an entry's stored city keeps its original text.

For the result I choose an array, because setCatalogs already takes a Catalog[] and the filtered set can then go wherever the full one goes. Unlike the id lookup, several shops can share a city, so returning the first hit or null would be the wrong shape; an empty array says "none" without forcing a check. I collect into an ArrayList and convert at the end, which is simpler than counting matches in a first pass, and needs two imports from java.util.

Take four entries whose cities are "Kazan", "kazan " with a trailing space, null and "Omsk". Today a hand-written loop using plain equals against "Kazan" finds only the first entry, and if it calls equals on the entry's city it throws a NullPointerException at the third. With the new method, asking for "Kazan" gives the first two entries in that order, and asking for "Perm" gives an array of length 0. A null argument also gives length 0, since isInCity answers false whenever either side is null. An empty argument matches only entries whose city is empty or blank, which follows naturally from trimming both sides.

One difference from getCatalogById is deliberate. Its comment demands a non-null catalogs array, yet the program creates bare PopularResponse objects in several places, and those hold no array until one is set. A filter has an obvious answer there, so the new method returns an empty array and its comment says so; the id lookup keeps its present contract. Tests should pin down the reply order, the case and space tolerance, an entry with a null city, a null argument, and a reply with no catalogs. It is also worth asserting that the JSON text is the same as before: Gson works from fields by default and only methods are new, so the cached reply should keep its format.

@@ -11,6 +11,8 @@
 import com.evtato.android.commons.net.AbstractResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,6 +85,17 @@
 			this.contact_city = contact_city;
 		}
 
+		/**
+		 * Tells whether contact_city is the given city, ignoring case and surrounding spaces; a
+		 * null on either side never matches.
+		 */
+		public boolean isInCity(String city) {
+			if (contact_city == null || city == null) {
+				return false;
+			}
+			return contact_city.trim().equalsIgnoreCase(city.trim());
+		}
+
 		public int getScope() {
 			return scope;
 		}
@@ -185,6 +198,22 @@
 
 	public void setCatalogs(Catalog[] catalogs) {
 		this.catalogs = catalogs;
+	}
+
+	/**
+	 * Returns all entries located in the given city, in reply order. The array is empty when none
+	 * match or when the reply carries no catalogs.
+	 */
+	public Catalog[] getCatalogsByCity(String city) {
+		List<Catalog> found = new ArrayList<Catalog>();
+		if (catalogs != null) {
+			for (int i = 0; i < catalogs.length; i++) {
+				if (catalogs[i].isInCity(city)) {
+					found.add(catalogs[i]);
+				}
+			}
+		}
+		return found.toArray(new Catalog[found.size()]);
 	}
 
 	public Catalog getCatalogById(int id) {
